The elapsed-time report always starts its own clock reading, so it can only compare moments within a single call. Callers holding a Date from an earlier snapshot need to report against it and get the elapsed milliseconds, while the existing report keeps working unchanged.

`printElapsed` sets `startTime` from `System.currentTimeMillis()` and then immediately tests fresh clock reads against it. The start is a local value taken inside the call, so the report covers only the moment between the first line and the comparisons. The class also hands out moments in time: `dateSnapshot` returns a new `Date`. Nothing in `printElapsed` accepts such a value, so a caller who took a snapshot before some work cannot have the report cover that work.

I let the comparison take its start from a `Date` supplied by the caller, in a method named `printElapsedSince`, and have `printElapsed` pass it a new `Date`. A new `Date` holds the current time in milliseconds, so the no-argument call still starts from the present moment and goes through the same tests and the same texts. Writing another copy of the branches would leave six sets of messages in this class to keep in step, where there are five now. I take a `Date` rather than a raw long because that is what `dateSnapshot` returns. The report prints fixed text rather than an amount, so I also add `millisSince`, which returns the difference as a number.

Take a snapshot at 1000 and a clock now at 1001. At present `printElapsed` reads its own start of 1001 and the 1000 plays no part. With the snapshot passed in, `startTime` is 1000, both the less-than and the equality test fail, and `millisSince` gives 1. With a snapshot at 5000 and a clock stepped back to 4000, the less-than branch is taken and `millisSince` gives -1000. I keep that negative result instead of clamping it to zero, because the report already treats a backward clock as a case of its own.

The tests still read the clock separately, so I keep that behaviour and reword the comment, since counting reads from the start no longer fits a snapshot taken elsewhere. A test should use a `Date` well in the past and one well in the future, check the sign of `millisSince` for each, and check that the two print different texts. Equality depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -48,6 +48,12 @@
         }
     }
 
+    public long millisSince(Date snapshot) {
+        // Negative when the snapshot lies ahead of the clock, for instance after the wall clock
+        // stepped back.
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
@@ -180,9 +186,13 @@
     }
 
     public void printElapsed() {
-        // The clock is read again in each test, so the equality branch checks a third read, not
-        // the second.
-        long startTime = System.currentTimeMillis();
+        printElapsedSince(new Date());
+    }
+
+    public void printElapsedSince(Date snapshot) {
+        // The snapshot is the start of the measured span. The clock is read again in each test,
+        // so the equality branch checks a later read than the test before it.
+        long startTime = snapshot.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == startTime) {
